The tafsir note editor tests miss several behaviours a reader of the page relies on. Opening an existing note is never checked to show its text in the field. Whitespace-only text is only tested on a note that already exists, never on a new one. Deleting a note from the tafsir page is not followed through to the page offering it as new again. The chapter and section label is only seen for 1:5. The result an edit returns is not checked either. Cover these so regressions in the editor or the page's bookkeeping show up.

The suite has three cases today. The first opens the editor for a new note on paragraph 10 at 1:5, types, goes back, and checks the stored note and the result. The second drives the real tafsir page through its context menu, saves, feeds the result back, and edits again. The third inserts two notes directly, edits one by row id, then blanks it. Between them they leave clear holes in what the editor promises.

The editor is opened with a note extra whenever note_id is present. That is what editorIntent adds for an existing note. No case checks that this text actually reaches the note field. The third case types over the field straight away, so a pre-fill that silently failed would never be noticed. A user who opens a note and goes back without touching it would then lose or blank the note. I want a case that inserts a note, opens the editor on row 1 and asserts that the field holds "worship first". It then goes back untouched and asserts that the note is still there with the same text and that the result is RESULT_OK with data_array_index 3 and show_note_icon true.

The blank-text rule is tested only for deletion: whitespace on row 2 removes that note. For a new note (noteRowId 0, no note_id extra), whitespace-only text should store nothing, and the result should tell the page not to mark the paragraph. If it does not, an accidental open-and-leave from the tafsir page would create an empty note. That case is cheap: typeAndGoBack(editorIntent(0, null), "  "), then expect zero notes and show_note_icon false. I use the same shape as the existing deletion check, assertEquals(false, ...getBooleanExtra("show_note_icon", true)), so the default cannot make the check pass by accident.

The label check is pinned only at "1:005", because editorIntent hard-codes chapter 1 and section 5. The comment in the first case says the section is zero-padded to three digits. One example cannot tell padding to three from other formatting. Under the present helper I cannot even build another chapter or section. So editorIntent gains a four-argument form taking chapter and section. It puts them into chapter_number, section_number and section_id, as the hard-coded 5 did for both section extras. The existing two-argument form delegates with 1 and 5, so every current call builds exactly the same intent as before. The new case expects chapter 2 section 10 to read "2:010", and chapter 12 section 123 to read "12:123" with no extra padding and the chapter unpadded.

I considered making every test pass chapter and section explicitly. That would churn every call for no gain, because paragraph 10 at 1:5 is the shared fixture. The delegating form keeps the fixture where it is and opens the other values only where a test needs them.

The round trip through the tafsir page covers saving twice but not deleting. After the page receives show_note_icon false, its next context-menu use should start the editor without note_id. Otherwise a later note would go to a row that no longer exists. The new case saves "worship first" from the page and returns the result. It reopens and blanks the note, checks that the result carries show_note_icon false and returns it to the page. It then checks that no notes remain and that the third editor intent has no note_id extra. Finally it types "again" and expects exactly one note with that text. That pins the whole lifecycle the page's bookkeeping depends on.

The second case gains one check of the same kind at its start. The first intent from the menu must not carry note_id, which the helper's comment names as what makes the editor treat a note as new. Without that assertion, the test would pass even if the page wrongly sent some stale id the first time and the editor happened to update nothing. The second save's result is also checked for show_note_icon true, since the page uses it to keep the mark.

The third case discards the activity returned by the first typeAndGoBack, so an edit of an existing note never has its result inspected. I keep that activity and assert RESULT_OK, data_array_index 3 and show_note_icon true before reading the notes back. After the deletion I also assert data_array_index 3. show_note_icon false alone does not tell the page which row to unmark.

Several new cases repeat the same boilerplate: building the activity with Robolectric.buildActivity(...).setup().get(), casting the note field, and reading the label's text. I add small helpers, open, noteField and label, and route typeAndGoBack and the first case through them. The first case keeps its assertions word for word apart from going through the helpers. The page-driven cases also repeat the scan for the first row whose type is "content" and the receiveResult call. So firstContentRow and returnTo take those over. The comment that explained the receiveResult call moves onto returnTo, where it still holds.

To illustrate with values: today editorIntent(2, "worship first") yields chapter_number 1, section_number 5, section_id 5, id 10, page_number 1, data_array_index 3, note_id 2 and note "worship first". With the new lines the same call goes through editorIntent(1, 5, 2, "worship first") and yields exactly that set. editorIntent(2, 10, 0, null) yields chapter_number 2, section_number 10, section_id 10 and the same id, page and index, with no note_id or note. The editor should then label it "2:010".

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so row ids restart at 1. The first insert in the unchanged-note case is therefore row 1, just as the third case relies on row 2 being its second insert. The deleted-then-new case reads the stored note by text rather than by row id, because the id the database hands out after a delete is not something the test should assume. noteMenu reads the next started-for-result intent from the application shadow, so each call consumes exactly one intent. The new case calls it three times, once before each round trip, in the same order the second case already uses.

The class comment at the top lists what the suite checks. I extend it to mention the existing note shown in the field, blank text storing nothing, and the deleted note being offered as new again. The comment above editorIntent still describes the two-argument form correctly. The four-argument form gets its own short comment, and the inline comment about paragraph 10 is reworded, since chapter and section are now parameters.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first case checks the same label, stored note_id 10, page_number 1 and result extras. The second still expects one note holding "changed". The third still expects "changed" then "three marks", and afterwards a single note with note_id 20. The imports already cover everything the new code uses: EditText, TextView, ListView, Map, List, Activity and the loader and saver.

@@ -1,10 +1,11 @@
 /*
- * Checks the tafsir note editor. It opens with the extras a tafsir page sends, saves the typed
- * text when the user goes back, and returns data_array_index and show_note_icon so the page can
- * mark the paragraph. editorIntent() builds those extras, adding note_id and note only for an
- * existing note, and typeAndGoBack() types and leaves. Notes are read back through
- * TafsirNotesLoader to see what was stored, including that a second edit from the tafsir page
- * changes the note rather than adding another.
+ * Checks the tafsir note editor. It opens with the extras a tafsir page sends, shows the chapter
+ * and section and any existing note, saves the typed text when the user goes back, and returns
+ * data_array_index and show_note_icon so the page can mark the paragraph. editorIntent() builds
+ * those extras, adding note_id and note only for an existing note, and typeAndGoBack() types and
+ * leaves. Notes are read back through TafsirNotesLoader to see what was stored, including that a
+ * second edit from the tafsir page changes the note rather than adding another, that blank text
+ * stores nothing, and that a note deleted from the page is offered as a new note again.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Note.Level_3;
 
@@ -55,11 +56,16 @@
 
     /** The extras the tafsir page sends for paragraph 10 (1:5); noteRowId 0 means no note yet. */
     private Intent editorIntent(int noteRowId, String note) {
-        // Paragraph id 10 in chapter 1, section 5, on page 1 at list index 3; these values come
-        // back in the stored note and in the result.
+        return editorIntent(1, 5, noteRowId, note);
+    }
+
+    /** The same extras for paragraph 10 placed in another chapter and section. */
+    private Intent editorIntent(int chapter, int section, int noteRowId, String note) {
+        // Paragraph id 10 on page 1 at list index 3, in the given chapter and section; these
+        // values come back in the stored note and in the result.
         Intent intent = new Intent(context, TafsirEditANoteActivity.class)
-                .putExtra("id", 10).putExtra("chapter_number", 1).putExtra("section_number", 5)
-                .putExtra("section_id", 5).putExtra("page_number", 1).putExtra("data_array_index", 3)
+                .putExtra("id", 10).putExtra("chapter_number", chapter).putExtra("section_number", section)
+                .putExtra("section_id", section).putExtra("page_number", 1).putExtra("data_array_index", 3)
                 .putExtra("paragraph", "注：本节把崇拜和求助都只归于真主");
         // Without note_id the editor treats the note as new and inserts it, as the first test
         // shows.
@@ -69,9 +75,24 @@
         return intent;
     }
 
+    /** Opens the editor with the given extras, fully set up as when the page starts it. */
+    private TafsirEditANoteActivity open(Intent intent) {
+        return Robolectric.buildActivity(TafsirEditANoteActivity.class, intent).setup().get();
+    }
+
+    /** The field the user types the note into. */
+    private EditText noteField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.tafsir_take_a_note_note_text_view);
+    }
+
+    /** The chapter and section label above the note field, as shown. */
+    private String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tafsir_take_a_note_chapter_and_section_number_label)).getText().toString();
+    }
+
     private Activity typeAndGoBack(Intent intent, String text) {
-        TafsirEditANoteActivity activity = Robolectric.buildActivity(TafsirEditANoteActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.tafsir_take_a_note_note_text_view)).setText(text);
+        TafsirEditANoteActivity activity = open(intent);
+        noteField(activity).setText(text);
         // tapBack is where the typed text takes effect; the activity is returned so its result can
         // be checked.
         activity.tapBack(null);
@@ -80,10 +101,10 @@
 
     @Test
     public void aNewNoteIsSavedAgainstItsParagraph() {
-        TafsirEditANoteActivity activity = Robolectric.buildActivity(TafsirEditANoteActivity.class, editorIntent(0, null)).setup().get();
+        TafsirEditANoteActivity activity = open(editorIntent(0, null));
         // Chapter 1 and section 5, with the section zero-padded to three digits.
-        assertEquals("1:005", ((TextView) activity.findViewById(R.id.tafsir_take_a_note_chapter_and_section_number_label)).getText().toString());
-        ((EditText) activity.findViewById(R.id.tafsir_take_a_note_note_text_view)).setText("worship first");
+        assertEquals("1:005", label(activity));
+        noteField(activity).setText("worship first");
         activity.tapBack(null);
 
         List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(false);
@@ -95,6 +116,39 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("data_array_index", 0));
         // show_note_icon true tells the page a note now exists for the paragraph.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("show_note_icon", false));
+    }
+
+    @Test
+    public void anExistingNoteOpensWithItsTextAndIsKeptWhenLeftUnchanged() {
+        new TafsirNoteSaver(context).insertATafsirNote(1, 5, 5, 1, "worship first", 10);
+        TafsirEditANoteActivity activity = open(editorIntent(1, "worship first"));
+        assertEquals("1:005", label(activity));
+        // The existing text is in the field, so going back without typing keeps it.
+        assertEquals("worship first", noteField(activity).getText().toString());
+        activity.tapBack(null);
+
+        List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(false);
+        assertEquals(1, notes.size());
+        assertEquals("worship first", notes.get(0).get("note"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("data_array_index", 0));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("show_note_icon", false));
+    }
+
+    @Test
+    public void aBlankNewNoteIsNotSaved() {
+        // Whitespace-only text for a paragraph without a note leaves nothing to store.
+        Activity activity = typeAndGoBack(editorIntent(0, null), "  ");
+        assertEquals(0, new TafsirNotesLoader(context).getTafsirNotes(false).size());
+        // show_note_icon false keeps the page from marking the paragraph.
+        assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("show_note_icon", true));
+    }
+
+    @Test
+    public void theLabelPadsTheSectionToThreeDigits() {
+        assertEquals("2:010", label(open(editorIntent(2, 10, 0, null))));
+        // A three-digit section is shown as it is, and the chapter is never padded.
+        assertEquals("12:123", label(open(editorIntent(12, 123, 0, null))));
     }
 
     /** The tafsir page's context menu "note" on a row, as a long press gives it; returns the editor it starts. */
@@ -111,26 +165,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aNoteSavedFromTheTafsirPageIsEditedAgainNotAddedTwice() {
-        NoteFragment page = (NoteFragment) Drawer.page(2, "tafsir");
+    /**
+     * Feeds the editor's result back to the page's activity, as returning from the editor would,
+     * so the page's next menu use sees what the editor saved or deleted.
+     */
+    private void returnTo(NoteFragment page, Intent editor, Activity finished) {
+        shadowOf(page.getActivity()).receiveResult(editor, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    /** The position of the page's first paragraph row, skipping headings. */
+    private int firstContentRow(NoteFragment page) {
         ListView list = page.getView().findViewById(R.id.level_one_fragment_note_list_view);
         int row = 0;
         while (!"content".equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("type"))) row++;
+        return row;
+    }
+
+    @Test
+    public void aNoteSavedFromTheTafsirPageIsEditedAgainNotAddedTwice() {
+        NoteFragment page = (NoteFragment) Drawer.page(2, "tafsir");
+        int row = firstContentRow(page);
 
         Intent editor = noteMenu(page, row);
+        // The first editor gets no note_id, so it opens as a new note.
+        assertEquals(false, editor.hasExtra("note_id"));
         Activity first = typeAndGoBack(editor, "worship first");
-        // Feeds the editor's result back to the page's activity, as returning from the editor
-        // would, before the menu is used again.
-        shadowOf(page.getActivity()).receiveResult(editor, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        // The page learns of the save before the menu is used again.
+        returnTo(page, editor, first);
         editor = noteMenu(page, row);
         // The second editor receives the saved text, so it opens on the existing note.
         assertEquals("worship first", editor.getStringExtra("note"));
-        typeAndGoBack(editor, "changed");
+        Activity second = typeAndGoBack(editor, "changed");
         List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(false);
         // One note holding the new text: the second save replaced the first.
         assertEquals(1, notes.size());
         assertEquals("changed", notes.get(0).get("note"));
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("show_note_icon", false));
+    }
+
+    @Test
+    public void aNoteDeletedFromTheTafsirPageIsOfferedAsNewAgain() {
+        NoteFragment page = (NoteFragment) Drawer.page(2, "tafsir");
+        int row = firstContentRow(page);
+
+        Intent editor = noteMenu(page, row);
+        returnTo(page, editor, typeAndGoBack(editor, "worship first"));
+        editor = noteMenu(page, row);
+        // Whitespace-only text in the editor for the saved note deletes it.
+        Activity cleared = typeAndGoBack(editor, "  ");
+        assertEquals(false, shadowOf(cleared).getResultIntent().getBooleanExtra("show_note_icon", true));
+        returnTo(page, editor, cleared);
+        assertEquals(0, new TafsirNotesLoader(context).getTafsirNotes(false).size());
+
+        // With the note gone the page sends no note_id, so typing again adds a fresh note.
+        editor = noteMenu(page, row);
+        assertEquals(false, editor.hasExtra("note_id"));
+        typeAndGoBack(editor, "again");
+        List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(false);
+        assertEquals(1, notes.size());
+        assertEquals("again", notes.get(0).get("note"));
     }
 
     @Test
@@ -140,7 +233,11 @@
         saver.insertATafsirNote(1, 5, 5, 1, "worship first", 10);
 
         // Row id 2 is the second insert, the 1:5 note.
-        typeAndGoBack(editorIntent(2, "worship first"), "changed");
+        Activity changed = typeAndGoBack(editorIntent(2, "worship first"), "changed");
+        // The edited note still marks its paragraph at list index 3.
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertEquals(3, shadowOf(changed).getResultIntent().getIntExtra("data_array_index", 0));
+        assertTrue(shadowOf(changed).getResultIntent().getBooleanExtra("show_note_icon", false));
         List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(true);
         // getTafsirNotes(true) lists the edited 1:5 note first and the 2:3 note second.
         assertEquals("changed", notes.get(0).get("note"));
@@ -154,5 +251,7 @@
         assertEquals(20, notes.get(0).get("note_id"));
         // show_note_icon false lets the page drop the paragraph's note mark.
         assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("show_note_icon", true));
+        // The page is told which row to unmark.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("data_array_index", 0));
     }
 }
